The start test takes magnetometer readings only from the readings property on the command line, so a longer recorded trace cannot be replayed. A bad entry fails with a bare index or number error that doesn't say which entry was wrong. An entry with more than three values is quietly cut to three. Only the final screen is drawn, so what the screen looked like at each step is lost. I want a trace file, one reading per line, as a second source. Any entry that is not exactly three numbers should be rejected with its source and position, before the app starts. Each reading should also get its own numbered PNG.

Today the start test reads System.getProperty("readings", "") and splits it on ';'. It skips blank entries, splits each remaining entry on ',' and parses xyz[0], xyz[1] and xyz[2] straight into feed. That works for the short example in the class comment, "30,40,0;60,80,0", but it is the only way in. Replaying a recorded session of a few hundred readings means pasting them all into one -D argument, which is awkward in a shell and unreadable afterwards. A file with one reading per line is the obvious format for a trace. It also allows blank lines and comments marking where a recording changes.

Input errors are handled badly too. An entry such as "30,40" makes xyz[2] throw ArrayIndexOutOfBoundsException. The existing comment admits this ("an entry with fewer than three numbers throws"), but the exception names neither the entry nor its position. "30,abc,0" throws a NumberFormatException that names the bad token but not which reading it came from. "30,40,0,7" is the quiet case: xyz has four elements, the loop uses the first three, and the 7 is dropped without notice. For a replay tool, dropping data without a word is worse than failing.

The parsing also runs inside the loop, after launch(). A typo in the fifth entry is only found after the activity is set up and four readings have been fed. So the run has already printed output and touched the screen before it dies.

Finally, snapshot is called once, after the loop, on target/screen1.png. For a trace, the point is to see how the screen responds over time. The printed texts show that in part, but they say nothing about colour, gauge position or layout. So after each reading I want a drawing as well.

The plan has four parts. First, a small Reading holder with the three floats, the trimmed text for printing and a source label for messages. Second, a parse(source, text) method that insists on exactly three comma-separated numbers and throws IllegalArgumentException otherwise. Third, a readings() method that gathers entries from the readings property and then from the file named by a readingsFile property. Fourth, start() calls readings() before launch() and, in the loop, writes target/screen1-N.png after each reading. The final target/screen1.png stays, so anything that looks for that file today still finds it.

I thought about doing the simplest thing the existing loop suggests: keep the for-each over the split property and add a second loop over file lines, each with its own inline parsing. That would copy the three-value parsing twice and keep the late failure. Pulling parsing into one method gives both sources the same rules and the same messages. Collecting all readings into a list before launch means a malformed entry fails the test before the activity is ever built.

I also thought about letting the readings property itself name a file, with some prefix convention. A separate property is clearer. It keeps the meaning of the existing readings property exactly as it is, and both can be given together. When both are given, the property's readings come first and then the file's. That order is written in the readings() comment and the class comment, so nobody has to guess.

The source label is what makes errors useful. For the property it is "readings entry N", counting the ';'-separated entries from 1, blank ones included, so the number matches what the user typed. For the file it is the path followed by "line N", counting physical lines from 1, comments and blanks included, so an editor's line number points at the right place. The messages quote the trimmed entry. For a bad count they give how many values were found; for a bad number they give the token that failed. The NumberFormatException is kept as the cause.

Take "30,40" in the property. Today it reaches feed's argument list and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, after launch. With the new code, readings() throws IllegalArgumentException: readings entry 1: expected x,y,z but got 2 values in "30,40", and that happens before launch() runs. Now take "30,40,0;60,80,0". Today the test prints "Reading 30,40,0: …" and "Reading 60,80,0: …", then writes target/screen1.png. With the new code it prints the same two lines, because Reading.text is the trimmed entry and the old code printed reading.trim(). It also writes target/screen1-1.png after the first reading and target/screen1-2.png after the second, then target/screen1.png as before.

There are a few edge cases in the splitting. String.split drops trailing empty strings, so "30,40,0," still gives three values and is accepted. That seems fine, since nothing is lost. A leading comma, as in ",30,40,0", gives four elements with an empty first one, and that is rejected. Whitespace around each number is trimmed as before, so "30, 40, 0" still parses. Float.parseFloat accepts "NaN" and "Infinity", as it does today. I leave that alone, because rejecting them is a separate decision about what a sensor may send.

For the file, lines are read with Files.readAllLines in UTF-8 and trimmed. A line is skipped if it is empty after trimming or starts with '#'. The path is resolved against the working directory, like target/screen1.png, and a comment says so. A missing file throws NoSuchFileException from readAllLines, which names the path. That is clear enough, and it too happens before launch. An unset or blank readingsFile means no file is read, so runs that only use readings behave as today. With neither property set the list is empty, the loop does nothing, and only the start texts and target/screen1.png come out, as now.

Calling snapshot inside the loop measures and lays out the decor view at the display size each time. Layout does not change the text of any TextView, so texts(window) in the next step still reports the same strings. The main looper has already been idled in feed before both the print and the drawing. So the drawing shows the same state the printed line describes. The files are numbered by position in the combined list, starting at 1, and the comment in start() gives the two-reading example with its file names.

The header comment at the top of the file says the test prints texts after each reading "then draws the window to a PNG". After the change that is no longer the whole story, so it has to mention the numbered PNGs and the two sources. The class Javadoc's example command also needs a sentence on the trace file format and the per-reading drawings. The old comment in start() about an unset property moves into readings(), in the part about blank entries. What it said about throwing is now the job of parse, whose own comment covers it.

To check this, I would run with readings "30,40,0;60,80,0" and confirm the printed lines match today's and the three PNGs exist. Then I would run with a trace file that has a comment line, a blank line and two readings, and confirm two numbered PNGs and that the line numbers in any error count the skipped lines too. Then I would give "30,40", "30,x,0" and "1,2,3,4", and confirm each fails with its source label before any "Started" line is printed. The four-value case pins down the one deliberate change in behaviour: extra values are now an error rather than being dropped.

@@ -4,7 +4,9 @@
  * MagneticFieldSensor created while the screen is set up finds a default sensor and registers as a
  * listener. feed sends each reading to those listeners and then runs the main looper, and only
  * after that does texts walk the view tree. The test prints the visible texts at start and after
- * each reading, then draws the window to a PNG.
+ * each reading, drawing the window to a numbered PNG after each reading and to target/screen1.png
+ * at the end. Readings come from the readings property, from a trace file named by the
+ * readingsFile property, or both; all of them are parsed before the screen is launched.
  */
 package com.cynetro.sshobhit776.EMFDetect;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +47,31 @@
  * The host's part of a start. On a phone Android launches the manifest's launcher activity; here
  * Robolectric stands in for the device:
  * {@code mvn test -Dtest=Start -Dreadings="30,40,0;60,80,0"} launches Screen1, feeds each reading
- * to the magnetometer, prints the texts on the screen and writes target/screen1.png.
+ * to the magnetometer, prints the texts on the screen, draws it to target/screen1-1.png,
+ * target/screen1-2.png and so on, and writes target/screen1.png at the end. A recorded trace
+ * replays with {@code -DreadingsFile=trace.txt}: one x,y,z reading per line, with blank lines and
+ * lines starting with # skipped. Its readings follow those of the readings property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+  /** One magnetometer reading, with the text it was given as and where that text came from. */
+  static final class Reading {
+    final String source;
+    final String text;
+    final float x;
+    final float y;
+    final float z;
+
+    Reading(String source, String text, float x, float y, float z) {
+      this.source = source;
+      this.text = text;
+      this.x = x;
+      this.y = y;
+      this.z = z;
+    }
+  }
 
   /** Resolves the manifest's launcher entry and starts it, with a magnetometer on the device. */
   static Screen1 launch() throws Exception {
@@ -78,6 +102,56 @@
     // Runs work posted to the main thread during dispatch, so the views reflect the reading before
     // they are read.
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Parses "x,y,z". Anything but exactly three numbers is rejected with the entry and its source in
+   * the message, rather than failing later with a bare index or number error or dropping values.
+   */
+  static Reading parse(String source, String text) {
+    String[] xyz = text.trim().split(",");
+    if (xyz.length != 3) {
+      throw new IllegalArgumentException(
+          source + ": expected x,y,z but got " + xyz.length + " values in \"" + text.trim() + "\"");
+    }
+    float[] values = new float[3];
+    for (int i = 0; i < 3; i++) {
+      try {
+        values[i] = Float.parseFloat(xyz[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            source + ": \"" + xyz[i].trim() + "\" is not a number in \"" + text.trim() + "\"", e);
+      }
+    }
+    return new Reading(source, text.trim(), values[0], values[1], values[2]);
+  }
+
+  /**
+   * The readings to feed, in order: first those of the readings property, separated by ';', then
+   * the lines of the file named by the readingsFile property. An unset property yields one empty
+   * entry, which is skipped like any blank entry; file lines that start with '#' are skipped too.
+   * Entries and lines are numbered from 1, skipped ones included, in error messages.
+   */
+  static List<Reading> readings() throws Exception {
+    List<Reading> readings = new ArrayList<>();
+    String[] entries = System.getProperty("readings", "").split(";");
+    for (int i = 0; i < entries.length; i++) {
+      if (!entries[i].isBlank()) {
+        readings.add(parse("readings entry " + (i + 1), entries[i]));
+      }
+    }
+    String file = System.getProperty("readingsFile", "");
+    if (!file.isBlank()) {
+      // Relative to the working directory the test runs in, like the PNGs.
+      List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+      for (int i = 0; i < lines.size(); i++) {
+        String line = lines.get(i).trim();
+        if (!line.isEmpty() && !line.startsWith("#")) {
+          readings.add(parse(file + " line " + (i + 1), line));
+        }
+      }
+    }
+    return readings;
   }
 
   /** The texts that the screen shows, top to bottom. */
@@ -123,18 +197,18 @@
 
   @Test
   public void start() throws Exception {
+    // Parsed before the launch, so a malformed entry fails the run before anything is fed.
+    List<Reading> readings = readings();
     Screen1 screen = launch();
     View window = screen.getWindow().getDecorView();
     System.out.println("Started " + screen.getLocalClassName() + ": " + texts(window));
-    // An unset property yields one empty entry, which is skipped. "30,40,0;60,80,0" feeds two
-    // readings, with strength 50 and then 100; an entry with fewer than three numbers throws.
-    for (String reading : System.getProperty("readings", "").split(";")) {
-      if (reading.isBlank()) {
-        continue;
-      }
-      String[] xyz = reading.split(",");
-      feed(Float.parseFloat(xyz[0].trim()), Float.parseFloat(xyz[1].trim()), Float.parseFloat(xyz[2].trim()));
-      System.out.println("Reading " + reading.trim() + ": " + texts(window));
+    // "30,40,0;60,80,0" feeds two readings, with strength 50 and then 100, and draws the screen
+    // after each to target/screen1-1.png and target/screen1-2.png.
+    for (int i = 0; i < readings.size(); i++) {
+      Reading reading = readings.get(i);
+      feed(reading.x, reading.y, reading.z);
+      System.out.println("Reading " + reading.text + ": " + texts(window));
+      snapshot(screen, new File("target/screen1-" + (i + 1) + ".png"));
     }
     // Relative to the working directory the test runs in.
     File png = new File("target/screen1.png");
